A call that fails on a short buffer currently damages the SM3 digest. If `doFinal` is given too little room for the 32-byte result, it has already finished the message and may have written part of the hash before it fails, so trying again with a proper buffer does not give the right answer. If `processBlock` cannot read its word, the digest still counts that word as received. Both calls should fail with the digest exactly as it was, and `doFinal` should leave the output buffer untouched and throw an `ArrayIndexOutOfBoundsException` saying what was needed. Valid calls must behave as before.

The two entry points that take a caller's array both change the digest before they know whether the array is usable. `doFinal` calls `finish()` first and only then starts writing state words into `buf`. `processBlock` advances `bufOff` with a post-increment and only then calls `readIntBE`. In each case a bad offset or a short array surfaces as an exception in the middle of the work, and nothing puts the state back.

Take `doFinal` with a 40-byte array and offset 16. There are 24 bytes of room, so the loop writes six words and fails on the seventh, whose offset is 40. By then the message is finished, six words of hash sit in the caller's array, and the reset mentioned in the comment has not happened. If the caller retries with a larger array, `finish()` runs a second time on a state that already includes the padding, so the second result is almost certainly not the hash of the message.

`processBlock` goes wrong more quietly. Suppose `bufOff` is 3 and `buf` has two bytes left at `ptr`. The offset becomes 4, the read fails, and slot 3 keeps whatever an earlier block left in it. The next good word lands in slot 4, and the hash is wrong with no further sign. With `bufOff` at 15 it is worse: the failed read leaves 16 behind without the compression having run, so the next word is aimed at index 16, one past the sixteenth slot, and that call fails even though its input is fine.

For `doFinal` the room has to be checked before `finish()`. I considered saving the state and restoring it on failure, but that means copying several fields, and the partial bytes in the caller's array would still be there. Resetting on failure is no better, because it throws the message away when the caller only needs a bigger array. A check up front needs no recovery at all.

The check needs care with its arithmetic. Comparing `offset + 32` with the array length can overflow for an offset near the integer maximum and let a bad call through, so I compare `offset` with `buf.length - 32` and test for a negative offset separately. For the 40-byte array the limit is 8: offset 8 is accepted and fills the array to its last byte, offset 16 is refused. For a 20-byte array the limit is -12, so every non-negative offset is refused. A null array still fails with a `NullPointerException`, now raised before the message is finished.

For the exception I choose `ArrayIndexOutOfBoundsException`. Writing past the end of the array inside `writeIntBE` probably raises exactly that today, so a caller that catches it keeps working, and the only difference is a message giving the bytes needed, the offset and the array length. An `IllegalArgumentException` would read well too, but it would slip past such a handler for no real gain.

For `processBlock` I do not want a separate range check, because it runs once for every four bytes of input. Reading the word into a local before touching `bufOff` is enough: whatever `readIntBE` throws, the offset and the slot are as they were. In the example above `bufOff` stays 3 and the next good word goes into slot 3; at 15 it stays 15 and the next word completes the block. The promise covers one word only. Words accepted by earlier calls stay accepted, and whether the code that feeds longer input here keeps its own counters straight after a failure still has to be checked there.

A test should hash a short message, call `doFinal` with a 31-byte array, and expect the exception and an array that is still all zeros. It should then call again with 32 bytes and compare with a fresh digest of the same message. Offsets 8 and 9 on a 40-byte array pin the boundary, and -1 and `Integer.MAX_VALUE` cover the extremes. For `processBlock`, a failed read at `bufOff` 3 and another at 15, each followed by good words, should give the same hash as a run without the failure.

@@ -4,6 +4,8 @@
  * on a working copy of the eight-word chaining state v, and XORs the result back into v.
  * processLength pads the block with the 64-bit bit length, and doFinal writes v out and resets.
  * Copies duplicate v, w and bufOff; wPrime is scratch space rebuilt on every compression.
+ * A buffer that is too short is refused before v, w or bufOff change: doFinal checks the room for
+ * the result before it finishes the message, and processBlock reads its word before counting it.
  */
 package unnamed;
 
@@ -81,11 +83,18 @@
         this.bufOff = tmp.bufOff;
     }
 
+    /**
+     * Refuses a buf without 32 bytes of room at offset before anything is touched, so the call can
+     * be repeated with a larger buffer and still give the hash of the same message.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or the result does not fit
+     */
     @Override
     public final int doFinal(byte[] buf, int offset) {
+        SM3Digest.checkResultRoom(buf, offset, 32);
         this.finish();
-        // The eight state words are written big-endian, 32 bytes starting at offset, so buf must
-        // have room for them; reset then readies the digest for reuse.
+        // The eight state words are written big-endian, 32 bytes starting at offset, which the
+        // check above has found to fit; reset then readies the digest for reuse.
         for(int i = 0; i < this.v.length; ++i) {
             FieldElement.writeIntBE(this.v[i], offset, buf);
             offset += 4;
@@ -170,10 +179,13 @@
 
     @Override
     public final void processBlock(int ptr, byte[] buf) {
+        // The word is read before bufOff moves. If buf has fewer than four bytes left at ptr, the
+        // read fails with the digest as it was, and the next good word takes the same slot.
+        int word = FieldElement.readIntBE(ptr, buf);
         // The post-increment stores at the old offset, so the sixteenth word (bufOff 16) triggers
         // compression.
         int index = this.bufOff++;
-        this.w[index] = FieldElement.readIntBE(ptr, buf);
+        this.w[index] = word;
         if(this.bufOff >= 16) {
             this.onFinish();
         }
@@ -231,4 +243,16 @@
         state[7] = -1325724082;
         this.bufOff = 0;
     }
+
+    /**
+     * Throws unless buf can take length bytes starting at offset.
+     */
+    private static void checkResultRoom(byte[] buf, int offset, int length) {
+        // The length is subtracted from buf.length because offset + length could overflow for a
+        // very large offset. A buf shorter than length gives a negative limit and is refused too.
+        if (offset < 0 || offset > buf.length - length) {
+            throw new ArrayIndexOutOfBoundsException("SM3 result needs " + length
+                    + " bytes at offset " + offset + ", but the buffer length is " + buf.length);
+        }
+    }
 }
